Guests on an audio line never learn about video renders opening or closing, or about the live session starting and stopping. The adapter takes those four callbacks and does nothing with them, so a subclass has no hook to override and no way to find out afterwards whether the live session is running or which video streams are open. Subclasses should be able to react to these events if they choose, and ask for the current live and video state at any time. Existing subclasses must keep compiling without any change.

The adapter turns the capitalized guest callbacks into lowercase abstract hooks. Almost every callback is forwarded, some of them reshaped: the RTMP audio level is folded into the same hook as RTC audio activity, messages and barrages share one hook, and the reason strings are dropped. The exception is the group at the bottom of the class. OnRTCCloseVideoRender, OnRTCOpenVideoRender, OnRTCLiveStart and OnRTCLiveStop have empty bodies, and the comment above them states that they are accepted and ignored. A subclass that wants to show a video tile when a host shares video, or switch its layout when the live session ends, gets nothing. It could override these methods itself, but that would sidestep the adapter's own style of lowercase hooks.

The fix is to give these four events hooks as well, and to keep a little state so that a subclass can query it. If I only added the hooks, every subclass that cares would have to store the same stream map and live flag itself. The adapter is the only place that sees every one of these callbacks, so it is the right place to hold that state once.

The obvious move, given the rest of the class, would be four more abstract methods. I am not doing that. Every existing subclass implements exactly the current set of abstract hooks, and a new abstract method would break all of them at compile time. Instead, the four new lowercase hooks (onRTCOpenVideoRender, onRTCCloseVideoRender, onRTCLiveStart, onRTCLiveStop) are ordinary public methods with empty bodies. A subclass that does not care inherits the current behaviour, which is silence. A subclass that does care overrides only what it needs.

Reusing an existing hook would be wrong. Routing video render opens through onRTCOpenAudioLine, or live start through onRtmpPlayerStart, would give those hooks a second meaning. Subclasses that already react to them would start firing on events they never asked for.

The hooks keep the same argument lists as the interface callbacks. Nothing here needs reshaping, and unlike the join and leave results there is no reason string to drop. So roomId, userId, streamId and userName pass through unchanged.

For state, I keep open video renders in a LinkedHashMap keyed by streamId, with the userId that opened each one as the value. The key has to be the stream id, because a user may in principle have more than one stream, and the close callback names the stream. The insertion-ordered map means that listing the open streams gives them oldest first, which is the natural order for laying out tiles. The live flag is a single boolean set in OnRTCLiveStart and cleared in OnRTCLiveStop.

These callbacks probably arrive on an SDK thread, while the queries will usually come from the UI thread. The map is therefore only touched inside a synchronized block on itself, and the flag is volatile. I do not synchronize the hook calls. The hooks run outside the lock, so a subclass doing slow work in onRTCOpenVideoRender cannot stall a query from another thread.

There are three query methods. isLiveActive returns the flag. getOpenVideoStreamIds returns an unmodifiable copy of the key set, taken under the lock, so a caller can iterate it safely while callbacks keep arriving. getVideoStreamUserId returns the opener of a given stream, or null if that stream is not open. Returning a copy rather than a live view is deliberate, because a live view would force callers to lock the map themselves.

Each callback updates state before it calls its hook. A subclass that queries from inside its override therefore sees the event it is handling. Inside onRTCOpenVideoRender for stream s3, getOpenVideoStreamIds already contains s3. Inside onRTCLiveStop, isLiveActive already returns false.

Here is an example. Today, OnRTCOpenVideoRender("r1", "u7", "s3", "guest") reaches an empty method body, and nothing at all happens. After the change, onRTCOpenVideoRender receives "r1", "u7", "s3", "guest", getOpenVideoStreamIds returns [s3], and getVideoStreamUserId("s3") returns "u7". A later OnRTCCloseVideoRender("r1", "u7", "s3") removes the entry before onRTCCloseVideoRender runs, so the list is empty and the lookup returns null. Likewise, today OnRTCLiveStart changes nothing. After the change, isLiveActive goes from false to true, and onRTCLiveStart fires.

Some edge cases. A close for a stream that was never opened is a harmless remove on the map, and the hook still fires with the given arguments, just as every other callback in this class forwards without checking. Opening the same stream twice replaces the stored user id. Because a LinkedHashMap keeps the original insertion position when a key is re-inserted, the stream keeps its place in the order. A null streamId is accepted as a key by LinkedHashMap, so nothing throws. I do not clear the open streams on live stop or on hangup. I do not know whether the SDK sends render close events before or after those callbacks, and guessing would let the map disagree with what the SDK actually reports. Each render stays listed until its own close callback says otherwise.

Several other things need to change alongside this. The header comment currently says that video render and live callbacks are absorbed as no-ops, and the comment over the bottom group says they are ignored. Both become false and have to be rewritten. The javadoc over the abstract hooks should also mention that the optional hooks below have empty defaults, so that a reader does not assume every hook must be implemented. The new imports are all from java.util, and I use explicit type arguments rather than the diamond, to match the older style of the file.

Nothing else moves. The player callbacks, the audio level folding, the message type codes 0 and 1, and the dropped reason strings all stay as they are. Subclasses written against the current abstract set compile and behave exactly as before, apart from gaining a few inherited methods.

A test should cover several points. It should pin down that each of the four callbacks reaches its hook with arguments unchanged, and that a subclass which overrides none of them sees no effect. It should check that the open-stream list follows open and close in order, that reopening a stream keeps its position while updating the user id, and that closing an unknown stream leaves the list untouched. It should confirm that the live flag toggles on start and stop. It should check that, inside each hook, the queries already reflect the event being handled. Finally, it should check that the returned list rejects modification and does not change after later callbacks.

@@ -4,9 +4,17 @@
  * reshaped. Player callbacks pass through unchanged. Audio level from the RTMP path is folded into
  * the same hook as RTC audio activity. Plain and barrage messages share one hook, told apart by a
  * type code. Reason strings from join and leave results are dropped, so subclasses see only the
- * numeric code. Video render and live start and stop callbacks are absorbed as no-ops.
+ * numeric code. Video render open and close callbacks and live start and stop callbacks go to
+ * optional hooks that do nothing unless overridden. The adapter also remembers which video
+ * streams are open and whether the live session is running, so a subclass can ask at any time.
  */
 package org.dorradex.rtmpc_hybrid;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class RTMPCAudioGuestEvent implements RTMPCGuestHelper{
 
@@ -117,8 +125,46 @@
     }
 
     /**
+     * Video streams whose render is currently open, keyed by stream id, holding the user id that
+     * opened each one. Insertion order is kept so the oldest open stream comes first.
+     */
+    private final Map<String, String> openVideoStreams = new LinkedHashMap<String, String>();
+
+    /**
+     * True between OnRTCLiveStart and OnRTCLiveStop.
+     */
+    private volatile boolean liveActive = false;
+
+    /**
+     * Whether the live session has started and not yet stopped.
+     */
+    public boolean isLiveActive() {
+        return liveActive;
+    }
+
+    /**
+     * Ids of the video streams whose render is open, oldest first. The list is a copy and
+     * cannot be modified.
+     */
+    public List<String> getOpenVideoStreamIds() {
+        synchronized (openVideoStreams) {
+            return Collections.unmodifiableList(new ArrayList<String>(openVideoStreams.keySet()));
+        }
+    }
+
+    /**
+     * The user id that opened the given video stream, or null if that stream is not open.
+     */
+    public String getVideoStreamUserId(String streamId) {
+        synchronized (openVideoStreams) {
+            return openVideoStreams.get(streamId);
+        }
+    }
+
+    /**
      * Subclasses implement these hooks, and this class calls each one only from the matching
-     * capitalized callback above.
+     * capitalized callback above. The optional hooks further down have empty defaults and only
+     * need overriding when a subclass cares about video render or live events.
      */
     public abstract void onRtmpPlayerOk();
 
@@ -155,26 +201,60 @@
     public abstract void onRTCUserShareClose();
 
     /**
-     * Video render and live start and stop events are accepted and ignored, so a subclass receives
-     * nothing for them.
+     * Called after a video render closes and its stream has left the open list. Does nothing
+     * unless overridden.
+     */
+    public void onRTCCloseVideoRender(String roomId, String userId, String streamId) {
+    }
+
+    /**
+     * Called after a video render opens and its stream has joined the open list. Does nothing
+     * unless overridden.
+     */
+    public void onRTCOpenVideoRender(String roomId, String userId, String streamId, String userName) {
+    }
+
+    /**
+     * Called after the live session starts. Does nothing unless overridden.
+     */
+    public void onRTCLiveStart() {
+    }
+
+    /**
+     * Called after the live session stops. Does nothing unless overridden.
+     */
+    public void onRTCLiveStop() {
+    }
+
+    /**
+     * Video render and live start and stop events update the tracked state first and then reach
+     * the optional hooks above, so a hook already sees the event it is handling.
      */
     @Override
     public void OnRTCCloseVideoRender(String roomId, String userId, String streamId) {
-
+        synchronized (openVideoStreams) {
+            openVideoStreams.remove(streamId);
+        }
+        onRTCCloseVideoRender(roomId,userId,streamId);
     }
 
     @Override
     public void OnRTCOpenVideoRender(String roomId, String userId, String streamId, String userName) {
-
+        synchronized (openVideoStreams) {
+            openVideoStreams.put(streamId, userId);
+        }
+        onRTCOpenVideoRender(roomId,userId,streamId,userName);
     }
 
     @Override
     public void OnRTCLiveStart() {
-
+        liveActive = true;
+        onRTCLiveStart();
     }
 
     @Override
     public void OnRTCLiveStop() {
-
+        liveActive = false;
+        onRTCLiveStop();
     }
 }
